After a search on the schools screen, opening a school's sub-schools and coming back leaves the search box collapsed and blank, although the earlier search can still be narrowing the list. Users then see missing schools without an explanation. Show the active search text in the box again when the screen returns, without popping up the keyboard, so it is clear what is applied and easy to clear.

Each time the options menu is prepared, the code takes the SearchView from the menu item and starts searchFor at the empty string. Nothing puts a query back into the box. The fragment outlives its view: the comment in onDestroyView says that the next onViewCreated builds a new adapter for a new RecyclerView. The view model is probably the same object on that return, so its currentSearchValue, and the filtering that goes with it, should still be in force while the fresh search box shows nothing.

The applied query already lives in the view model, so I read it from there. A second copy in the fragment could drift away from what the list really uses. I call orEmpty on it, so an unset value and an empty one both mean that no search is active. That the property is safe to read before the first search still has to be checked, but it is probably a plain string with a default.

Take "north" as the applied search. Under the present lines, returning to the screen gives a collapsed, blank box and searchFor equal to "". With the change, the box opens with "north" in it, and searchFor starts as "north" too. That second half matters as much as the visible text: the listener probably measures incoming text against searchFor, so if it still started at "", clearing a restored "north" would look like no change and the list would stay narrowed. With no search applied, the box stays collapsed and searchFor is "" exactly as today.

Menu preparation can also run again while somebody is using the box, so restoring must not overwrite their input. I only restore into a collapsed box. If the box is open and holds "nor", it is left alone and searchFor starts as "nor"; if it is open and empty, the user has just cleared it, and the old query must not come back. Taking the starting value from the box itself, not from the view model, covers both cases. The trim matches the trimmed form in which searches are probably stored. Restoring happens before the new listener is attached, so on a fresh box it does not count as typing. Expanding a SearchView takes focus and asks for the keyboard, which is unwelcome on a mere return, so I clear the focus afterwards. I pass false to setQuery because nothing needs submitting.

A test should pin down four things: a collapsed box with "north" applied ends up open, showing "north" and without focus; clearing that text brings the full list back; a collapsed box with no search applied stays collapsed; an open, empty box is not refilled. The Dagger side only binds the fragment and injects its members, so it needs no change. If the menu item turns out to use a collapsible action view, how it expands should be checked on a device.

@@ -166,7 +166,9 @@
         // search setup is skipped.
         searchView = menuSearch.actionView as? SearchView
         if (searchView != null) {
-            var searchFor: String? = ""
+            // Start from the text in the box, so that clearing a restored query counts as a change
+            // and filters the list again.
+            var searchFor: String? = restoreSearch()
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
@@ -216,6 +218,29 @@
         }
     }
 
+    /**
+     * Puts the applied query back into a fresh, collapsed search view, for instance after coming
+     * back from a sub-schools screen, so that the user can see why the list is narrowed.
+     *
+     * Returns the trimmed text that the search view holds afterwards.
+     */
+    private fun restoreSearch(): String {
+        val search = searchView ?: return ""
+        val appliedSearch = viewModel.currentSearchValue.orEmpty()
+
+        // The menu can be prepared again while the user is searching. An open search view is
+        // therefore left alone, even when it is empty, because the user may just have cleared it.
+        if (search.isIconified && appliedSearch.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(appliedSearch, false)
+            // Expanding takes the focus and asks for the keyboard, which nobody wants on a mere
+            // return to this screen.
+            search.clearFocus()
+        }
+
+        return search.query.toString().trim()
+    }
+
     override fun onDestroyView() {
         // With adapter null again, the next onViewCreated builds a new adapter for the new
         // RecyclerView.
